The bus tests leave several behaviours of these screens unchecked. My Bus is only switched from pickup to drop, never back to pickup. A student is never re-marked, so a double count would go unnoticed. Saved routes are never read back by a fresh route setting screen, and saving is refused only for the morning route type. saveRoute also quietly passes -1 on when a route name is misspelled, so the failure shows up later and far from its cause. The suite should cover these cases, and a route name that is not offered should fail at once with a clear message.

The test class drives the bus screens through a handful of static helpers: faculty reads the My Bus faculty table, select changes a spinner once layout has settled, openSetting reaches BusSetting through the Bus Attendance screen, and saveRoute picks a route by name and presses save. The tests then check the My Bus screen, the route setting, the student list and the two refusal cases. Each test follows one path through its screen, and several paths that matter to a user are not tested.

The weakest spot is saveRoute. It looks the route name up with the adapter's getPosition and passes the result straight into select. Its own comment admits that an unknown name gives -1 and that setSelection then receives that value. With "R-3 Kolar" the position is a real index, and the test behaves as intended. With a typo such as "R-3 Kolaar" the position is -1, no named route is picked, and btn_save is still pressed. The mistake then probably surfaces as an unexpected "Select Route..." toast or a label mismatch one or two assertions later, with nothing pointing at the typo. I want saveRoute to stop right there. It should use assertTrue with a message that names the missing route and lists the routes the adapter does offer, so the fix is obvious from the failure alone.

To build that message I need the adapter's items as text. A small static helper, offered, walks getCount and getItem and joins the items with ", ". It lives in the class next to saveRoute, much as faculty already joins view text. I keep it separate from saveRoute so the assertion line stays readable. The message is built on every call, even when the assertion passes, but a route list of a few names makes that cost irrelevant. The adapter is already cast to ArrayAdapter<String> in the current line, so reading it into a local changes nothing about what is selected. The valid case still calls select with the same position.

The next gap is in the My Bus test. It selects item 1 of spnpicdropn, waits for "Bus No : 7", and checks the drop driver and faculty. It never goes back. A screen that reloads correctly once but keeps stale rows on a second switch, or appends faculty rows instead of replacing them, would pass. I extend that test by selecting item 0 again and waiting for "Bus No : 12". Then I repeat the pickup assertions the test already makes: the vehicle number, the crew line and the faculty string "Anita Sharma 9812345678;Vijay Rao 9898989898;". Those values are already in the test, so nothing new is guessed. The faculty check is the sharp one: after the round trip, four rows or the Rahul Verma row would fail it.

Bus Attendance marking is tested one click per row: row 0 present, row 1 absent, and the counts reach "Total : 3, Present : 1, Absent : 1". The case that goes wrong easily in attendance code is changing a mark. If the screen only ever adds to a counter, marking Isha Patel present after absent would give Present 2 and Absent 1, three marks for only two marked students. I add that click to the existing test after the status assertions. The wait is for "Total : 3, Present : 2, Absent : 0", followed by checks that row 1 now reads "Isha Patel Present" and row 0 still reads "Kabir Singh Present". Keeping it in the same test avoids a second test re-marking the same route's students on the shared server and depending on what the first one left there.

While touching that test, I notice the four lines that open the student list: open("11"), wait for btn_viewstu, click it, and build BusAttendanceMark from the recorded intent. A wait for the first count line follows. That sequence is the natural unit for any student-list check, so I move it into an openAttendance helper. The helper takes the count line to wait for and returns the built activity. The test then reads its screen and list from the returned activity as before. The helper's wait compares txt_pa with the given string exactly as the inline wait did. Behaviour is unchanged, and the comment about three unmarked students moves to the call. The noRoute test keeps its inline version on purpose: there the click must start no activity, and building one from a null intent is exactly what it must not do.

The route setting test proves that saved routes outlast the setting screen only through HomeActivity after back is pressed. It never checks that a freshly opened BusSetting reads them back, and that is the screen a user returns to in order to change a route. I add a test that registers EMP042 and saves "R-3 Kolar" for the morning and "R-6 Airport" for the afternoon on one setting screen. It then calls openSetting again and checks txt_pickupno and txt_dropno on the new screen. Before reading the labels it waits for the loading dialog to close, the same wait saveRoute starts with. openSetting itself waits only for btn_setting and then the adapter, and the labels are probably filled in the same load.

The refusal test covers the morning route type only: it presses save right after openSetting, and the morning type is probably the default. The afternoon radio reloads the route list behind a dialog, which is a separate code path. A refusal check that lives only on the morning side could miss it. I add a test with EMP051. It opens the setting, waits for the first dialog, clicks rdo_afternoon and waits for the reload dialog, exactly as saveRoute does, then presses save without picking anything. It expects "Select Route...". It also checks that the Controller's getpickupbus_id is still "", the same call the morning refusal test makes. I deliberately do not assert anything about txt_dropno for an employee who never saved: the test has no grounds for what that label shows by default, and I would rather not pin a guess.

The file's header comment describes the helpers and the order they must run in. It should now also say that openAttendance opens the student list and is only useful after a route is saved, because without one the click is refused, as the last original test shows. The saveRoute comment about -1 becomes false once the assertion exists, so it is rewritten to explain the check instead.

There are a few edge cases in the helpers. offered on an empty adapter returns "". That cannot happen inside saveRoute in practice, since openSetting waits for a non-null adapter, but the message would still read sensibly. The assertion sits after the afternoon reload, so the afternoon list is the one searched. Searching before the reload would report the morning names and blame the wrong list. The select call keeps its two waits around setSelection, so the single-notification behaviour the helper documents is untouched.

I also check that no existing assertion is loosened. The My Bus and attendance tests keep every check they had and gain new ones after them. The attendance test's first wait is the same string, now inside the helper. The route setting and noRoute tests are unchanged. The only import needed is assertTrue from org.junit.Assert, next to the existing static imports. Everything else I call, including Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowToast, TestSupport.waitFor, open, row and text, is already used in the file the same way.

What these tests pin down together is that switching My Bus back restores the pickup data instead of appending to it, and that changing a student's mark moves them between counts. Saved routes must be read by a new setting screen, and an afternoon save without a route must be refused like a morning one. On the tooling side, a misspelled route name in any future test fails in saveRoute with the list of offered routes, instead of several lines later with an unrelated-looking toast.

@@ -4,7 +4,9 @@
  * screen by its position string and waits on the screen's views, dialogs or toasts rather than on
  * fixed delays. openSetting must run before saveRoute, because saveRoute works on the BusSetting
  * that openSetting builds and waits on the loading dialog that screen shows. faculty and select
- * read the faculty table and change spinner selections for the My Bus checks.
+ * read the faculty table and change spinner selections for the My Bus checks. openAttendance opens
+ * the student list of Bus Attendance and is only useful once a route has been saved, since without
+ * one the student list is refused.
  */
 package com.belnedor;
 
@@ -13,6 +15,7 @@
 import static com.belnedor.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -101,10 +104,37 @@
             setting.findViewById(R.id.rdo_afternoon).performClick();
             TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
-        // The adapter's getPosition gives -1 for a name it does not hold, and setSelection then
-        // receives that value.
-        select(routes, ((ArrayAdapter<String>) routes.getAdapter()).getPosition(route));
+        // The adapter's getPosition gives -1 for a name it does not hold; setSelection would then
+        // receive that value, no named route would be picked and the save would test something
+        // else, so a name the list does not offer fails here with the names it does offer.
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) routes.getAdapter();
+        int position = adapter.getPosition(route);
+        assertTrue("Route " + route + " is not offered; the list holds " + offered(adapter), position >= 0);
+        select(routes, position);
         setting.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** The adapter's items joined by ", ", for failure messages. */
+    static String offered(ArrayAdapter<String> adapter) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(adapter.getItem(i));
+        }
+        return sb.toString();
+    }
+
+    /** Opens Bus Attendance's student list for the saved route and waits for the given count line. */
+    static BusAttendanceMark openAttendance(String counts) throws Exception {
+        HomeActivity home = open("11");
+        TestSupport.waitFor(() -> home.findViewById(R.id.btn_viewstu) != null);
+        home.findViewById(R.id.btn_viewstu).performClick();
+        // As with BusSetting, the click only records an intent, so the list screen is built here.
+        BusAttendanceMark mark = Robolectric.buildActivity(BusAttendanceMark.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> text(mark.getWindow().getDecorView(), R.id.txt_pa).equals(counts));
+        return mark;
     }
 
     /** Registers the seed employee, leaving no started screen behind. */
@@ -130,6 +160,15 @@
         // Anita Sharma is on both routes, and only the second faculty row changes between pickup
         // and drop.
         assertEquals("Anita Sharma 9812345678;Rahul Verma 9833445566;", faculty(home));
+
+        // Going back to item 0 must bring the pickup bus, its crew and its faculty back, with the
+        // drop rows replaced rather than kept beside them.
+        select(home.findViewById(R.id.spnpicdropn), 0);
+        TestSupport.waitFor(() -> text(screen, R.id.busno).equals("Bus No : 12"));
+        assertEquals("Vehicle No : MP09AB1234", text(screen, R.id.busvechelno));
+        assertEquals("Ram Singh 9876543210 Shyam Lal 9876500000", text(screen, R.id.drivername) + " " + text(screen, R.id.driverno)
+                + " " + text(screen, R.id.condcname) + " " + text(screen, R.id.condcno));
+        assertEquals("Anita Sharma 9812345678;Vijay Rao 9898989898;", faculty(home));
     }
 
     @Test
@@ -163,18 +202,30 @@
     }
 
     @Test
+    public void aReopenedRouteSettingShowsTheRoutesSavedBefore() throws Exception {
+        TestSupport.register("EMP042", false);
+        BusSetting first = openSetting();
+        saveRoute(first, false, "R-3 Kolar");
+        saveRoute(first, true, "R-6 Airport");
+
+        // A fresh setting screen reads both saved routes back once its loading dialog closes,
+        // instead of starting blank.
+        BusSetting again = openSetting();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View screen = again.getWindow().getDecorView();
+        assertEquals("R-3 Kolar", text(screen, R.id.txt_pickupno));
+        assertEquals("R-6 Airport", text(screen, R.id.txt_dropno));
+    }
+
+    @Test
     public void busAttendanceMarksTheRouteStudentsAndShowsAStudentsStopsAndParents() throws Exception {
         TestSupport.register("EMP043", false);
         // A morning route is saved first so that Bus Attendance has a route to list students for.
         saveRoute(openSetting(), false, "R-3 Kolar");
-        HomeActivity home = open("11");
-        TestSupport.waitFor(() -> home.findViewById(R.id.btn_viewstu) != null);
-        home.findViewById(R.id.btn_viewstu).performClick();
-        BusAttendanceMark mark = Robolectric.buildActivity(BusAttendanceMark.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Three students with none marked; the counts update as rows are marked.
+        BusAttendanceMark mark = openAttendance("Total : 3, Present : 0, Absent : 0");
         View screen = mark.getWindow().getDecorView();
         ListView list = mark.findViewById(R.id.list_stulist);
-        // Three students with none marked; the counts update as rows are marked.
-        TestSupport.waitFor(() -> text(screen, R.id.txt_pa).equals("Total : 3, Present : 0, Absent : 0"));
         assertEquals("Morning Route", text(screen, R.id.txt_routtype));
         assertEquals("Route No :R-3 Kolar", text(screen, R.id.txt_routeno));
 
@@ -186,6 +237,13 @@
         TestSupport.waitFor(() -> text(screen, R.id.txt_pa).equals("Total : 3, Present : 1, Absent : 1"));
         assertEquals("Kabir Singh Present", text(row(list, 0), R.id.txt_name) + " " + text(row(list, 0), R.id.txt_status));
         assertEquals("Isha Patel Absent", text(row(list, 1), R.id.txt_name) + " " + text(row(list, 1), R.id.txt_status));
+
+        // Marking Isha Patel present afterwards moves her from the Absent count to the Present
+        // count instead of counting her twice, and only her row changes.
+        row(list, 1).findViewById(R.id.btn_present).performClick();
+        TestSupport.waitFor(() -> text(screen, R.id.txt_pa).equals("Total : 3, Present : 2, Absent : 0"));
+        assertEquals("Isha Patel Present", text(row(list, 1), R.id.txt_name) + " " + text(row(list, 1), R.id.txt_status));
+        assertEquals("Kabir Singh Present", text(row(list, 0), R.id.txt_name) + " " + text(row(list, 0), R.id.txt_status));
 
         row(list, 2).findViewById(R.id.img_stuprofile).performClick();
         // The wait is for a dialog that already holds the name field, so a leftover dialog that is
@@ -217,4 +275,19 @@
         assertEquals("Route not set!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void noAfternoonRouteChosenIsNotSavedEither() throws Exception {
+        TestSupport.register("EMP051", false);
+        BusSetting setting = openSetting();
+        // The afternoon type reloads the routes behind a dialog, so save is pressed only after
+        // that reload, with no route picked from the new list.
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        setting.findViewById(R.id.rdo_afternoon).performClick();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        setting.findViewById(R.id.btn_save).performClick();
+        assertEquals("Select Route...", ShadowToast.getTextOfLatestToast());
+        Controller app = (Controller) RuntimeEnvironment.getApplication();
+        assertEquals("", app.getpickupbus_id(app));
+    }
 }
